The test visitor presses buttons in ways a real visitor cannot. It clicks a button with the right text even when that button is hidden or disabled, so a screen that wrongly hides or disables a button still passes. When a press or a screen change goes wrong, the messages give little to go on: "no hay boton X" does not say which buttons were there. "no se abrio X" does not say what opened instead, and a screen started by action alone crashes instead of failing cleanly. Walking from one screen to the next also takes two steps every time. The visitor should behave like a person and explain its failures.

Today `pulsar` walks every `Button` under the decor view that `botones` collects. It calls `performClick` on the first one whose text equals the wanted text, then idles the main looper. `performClick` runs the click listener whether or not the view is enabled or shown. A test can therefore press a button that the layout has set to GONE, or one the activity disabled on purpose, and pass. That is the opposite of what this base class says it models, which is what a visitor does. The tests built on it (main screen, activities, works, the share screen) rely on it to catch screens that offer the wrong buttons.

I want a press to count only when the button is visible along its whole parent chain and enabled. `isShown()` does the first part. It checks the view and every ancestor for VISIBLE and needs the view attached. Screens are built with `setup()`, so the decor view is attached and a normally laid out button reports true. `isEnabled()` does the second part. I put both into one small `pulsable` check so the press and the error text agree on what counts as visible.

I could instead filter hidden buttons out of `botones` itself. I will not, because `botones` is also used directly by the start-up test to list everything on the main screen, and changing what it returns would change that test. The filtering stays inside `pulsar`. `botones` keeps returning every button.

Duplicates need care. If a hidden button and a visible one share a text, the visible one must still be pressed. So a non-pressable match is remembered and skipped, and the search goes on. The failure about it is raised only when nothing pressable matched. Then the message says whether the button is hidden ("no se ve") or shown but disabled ("esta desactivado"), using `isShown()` again to tell them apart. When no button has the text at all, the failure names the activity's simple name and lists the texts of the pressable buttons in quotes, or "ninguno". For example, `pulsar(inicio(), "Salas")` on the main screen fails today with just "no hay boton Salas". It will fail with "no hay boton Salas en MainActivity; se ven " followed by the pressable texts, probably including "Actividades". And a "Atrás" button set to GONE is clicked today without complaint. It will now fail with "el boton Atrás no se ve".

`abrir` has the same problem. Its message is only "no se abrio" plus the expected class, so a wrong screen and no screen look the same. Worse, an intent with no component, such as an implicit view intent, makes the condition itself call `getClassName()` on null and throw a NullPointerException instead of a failed assertion. I add a description of the started intent: "ninguna pantalla" for null, "la accion" plus the action for an implicit intent, and otherwise the component class name. That goes after the expected name in the message. The condition also gains a null check on the component, so an implicit intent becomes an ordinary assertion failure. The check is not loosened. Exactly the same intents pass as before, and the ones that used to crash now fail properly.

Callers that pass an explicit intent for the right class, like the share screen test or the halls list, get the same activity back as today. Only the text of a failed assertion changes.

The commonest pattern in the subclasses is to press a button and then call `abrir(clase, siguiente())`. I add a `seguir` helper that does exactly those two calls in order and returns the opened activity, so new tests read as a walk from screen to screen. I leave `siguiente` itself untouched, because some tests inspect the raw intent, such as the activities test with its contact map and external intents.

I also reword the class comment, which says the visitor presses buttons by their text. It now says it presses the visible, enabled ones.

Edge cases: `textos` gets the same full list `pulsar` searched and filters it with `pulsable`, so the listed names are exactly the candidates a press could have hit. A screen whose buttons are all disabled reports "ninguno". Dialog buttons live in another window and were never reachable through the decor view, so nothing changes for the dialog checks done through the alert dialog shadow. A test worth keeping in mind would hide a known button and assert that pressing it fails with "no se ve". Another would pass a wrong class to `abrir` and check that the message names the class that actually opened.

@@ -23,8 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Lo que hace un visitante: pulsa los botones por su texto y sigue las
- * pantallas que se abren. Cada prueba empieza sin las bases de datos copiadas.
+ * Lo que hace un visitante: pulsa por su texto los botones que ve y estan
+ * activos y sigue las pantallas que se abren. Cada prueba empieza sin las
+ * bases de datos copiadas.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Visitante {
@@ -38,14 +39,24 @@
 			base.delete();
 	}
 
+	// pulsa el boton con ese texto que un visitante ve y puede pulsar
 	static void pulsar(Activity pantalla, String texto) {
-		for (Button boton : botones(pantalla.getWindow().getDecorView()))
+		List<Button> todos = botones(pantalla.getWindow().getDecorView());
+		Button escondido = null;
+		for (Button boton : todos)
 			if (texto.equals(boton.getText().toString())) {
+				if (!pulsable(boton)) {
+					escondido = boton;
+					continue;
+				}
 				boton.performClick();
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
-		fail("no hay boton " + texto);
+		if (escondido != null)
+			fail("el boton " + texto + (escondido.isShown() ? " esta desactivado" : " no se ve"));
+		fail("no hay boton " + texto + " en " + pantalla.getClass().getSimpleName()
+				+ "; se ven " + textos(todos));
 	}
 
 	static List<Button> botones(View vista) {
@@ -58,15 +69,45 @@
 		return botones;
 	}
 
+	// un visitante solo pulsa lo que se ve y esta activo
+	static boolean pulsable(Button boton) {
+		return boton.isShown() && boton.isEnabled();
+	}
+
+	// los textos de los botones que se pueden pulsar, para los fallos
+	static String textos(List<Button> botones) {
+		StringBuilder lista = new StringBuilder();
+		for (Button boton : botones)
+			if (pulsable(boton))
+				lista.append(lista.length() == 0 ? "" : ", ").append('"').append(boton.getText()).append('"');
+		return lista.length() == 0 ? "ninguno" : lista.toString();
+	}
+
 	// la pantalla que se pidio abrir, o null
 	static Intent siguiente() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	// como se dice en un fallo la pantalla que se pidio abrir
+	static String descripcion(Intent intent) {
+		if (intent == null)
+			return "ninguna pantalla";
+		if (intent.getComponent() == null)
+			return "la accion " + intent.getAction();
+		return intent.getComponent().getClassName();
+	}
+
 	static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
-		assertTrue("no se abrio " + clase.getSimpleName(), intent != null
-				&& intent.getComponent().getClassName().equals(clase.getName()));
+		assertTrue("no se abrio " + clase.getSimpleName() + ", se abrio " + descripcion(intent),
+				intent != null && intent.getComponent() != null
+						&& intent.getComponent().getClassName().equals(clase.getName()));
 		return Robolectric.buildActivity(clase, intent).setup().get();
+	}
+
+	// pulsa un boton y abre la pantalla que ese boton pidio
+	static <T extends Activity> T seguir(Activity pantalla, String texto, Class<T> clase) {
+		pulsar(pantalla, texto);
+		return abrir(clase, siguiente());
 	}
 
 	static MainActivity inicio() {
